The searches screen always lists every search it is given, in both the new-ads list and the full list. There is no way to narrow them, so someone with dozens of searches has to scroll to find one.

Let the user type in a search field in the app bar and see only the searches whose text or name contains it, ignoring case. The typed text should survive a refresh and a rotation. Clearing it brings everything back except rows removed meanwhile. A filter that matches nothing must not show the "no searches" screen. Without typed text, the lists behave as today.

Today showSearches hands both lists straight to searchesDelegatesAdapter.updateSearches and then decides the empty screen from their sizes. The fragment keeps no copy, so once the call returns, the adapter is the only thing on this side that knows which searches exist. That is the root of the gap: there is nothing to narrow from, and nothing to go back to once a narrowed view is no longer wanted.

So the first thing I need is memory. The fragment should hold the full lists from the last showSearches call, separate from whatever the adapter displays. I copy them into new ArrayLists instead of keeping the references, because the presenter owns what it passes in and I intend to take rows out of my copies.

I could ask the presenter to filter instead, but that needs a new method on a type outside this class, plus a decision about whether filtering means another request. The data is already in hand when showSearches runs, and matching a short text against a few dozen rows is cheap enough to do on each keystroke. Filtering in the view layer also leaves the presenter's idea of the loaded searches untouched.

For matching I look at both the query's what and its name. The snackbar text picks what first and falls back to name, which suits a label but is too narrow for finding things: a search with what "bike" and name "Birthday gift" ought to turn up under either word. Case is ignored using the default locale, and surrounding spaces are trimmed. Accents are compared as they are; folding them can follow if it proves annoying.

Take a concrete load: one new-ad search with what "Bike", and a full list of "Bike", "Sofa" and a third with no what and the name "Road bikes". Under the present lines updateSearches receives 1 and 3 items whatever the user wants. With "bik " typed, the text becomes "bik" and updateSearches receives 1 and 2 items, the sofa being left out. Once the field is cleared, it receives 1 and 3 again.

When nothing is typed, showSearches keeps passing the very lists it was given, not my copies. Whether the adapter holds on to the list object it receives still has to be checked, and I would rather not alter that for the ordinary case. Only a filtered view, or the return from one, uses lists built here.

The empty screen needs care. It means that the user has no searches, so it must follow the loaded lists and not the filtered ones. showSearches already decides from its two arguments, so that rule can stay. A filter with no match simply leaves no search rows, with the typed text still in the field to explain why.

removeSearchItem is different, because it trusts the count that removeSearch returns. Suppose "sofa" is typed in the example above and that single row is removed. If the adapter then counts 0 items, the present rule shows the empty screen although the bike searches still exist. While a filter is active I therefore decide from the held lists, which still contain searches, and the screen stays hidden. Without a filter the adapter's count decides, exactly as now.

Removal also has to reach the held copies. The REMOVE branch takes the row out of the adapter before telling the presenter, and if my copies kept it, clearing the field would bring a removed search back. Both removal paths therefore drop it from the held lists, and doing so twice is harmless. Undo probably comes back through showSearches, which replaces the copies and applies the current filter. List.remove relies on equality, and filtered lists reuse the loaded objects, so the tapped row is found in its own list; whether the same search in the other list counts as equal still has to be checked in Search.

For the field itself I use the platform SearchView as an action view on a menu item. It brings its own icon, clear button and keyboard handling, and the platform already has a title string, so no new resource is needed. I show the item always, since an action view tucked into the overflow would not appear as a field. I leave out the collapse flag, because the widget already folds itself down to an icon.

The recent and saved screens both extend this class, and so does the variant with a toolbar, so all of them gain the field. It only appears where the host has an app bar that takes menu items from fragments, which is probably the case but should be checked on each, along with whether any of them already offers a search icon that would sit confusingly beside it.

The typed text lives in the fragment, not in the widget, because the menu can be rebuilt at any time, for example after a rotation. It goes into the saved state and is read back in onCreate. When the menu is built with a filter active, the field is opened, filled and then stripped of focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger another round of filtering. After a rotation the lists are empty until the next showSearches, so filtering with nothing loaded leaves the adapter alone, and the filter applies as soon as data arrives.

One consequence I accept for now: while a filter is on, a row's position is its position among the matches. If the presenter uses the position that accompanies an opened search for anything beyond tracking, that needs a look, though the search object itself is still the right one.

Tests should pin down the lists passed to updateSearches: the same objects with no filter, 1 and 2 items for "bik" in the example, and full lists after clearing. They should also check that a refresh during filtering stays narrowed, that a removed row does not return when the field is cleared, that removing the only match keeps the empty screen hidden while removing the last loaded search shows it, and that recreating the fragment from saved state restores the text.

@@ -6,14 +6,19 @@
  * this fragment as its viewer. Each onResume asks the presenter to refresh, and the presenter
  * pushes results back through showSearches, removeSearchItem and the loading and error methods.
  * Push toggles go through the presenter or a NotificationSettingsDialog, and each toggle shows a
- * snackbar naming the search.
+ * snackbar naming the search. A search field in the app bar narrows both lists to the searches
+ * whose what or name contains the typed text.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +45,9 @@
 import com.pelvolix.android.apps.commons.ui.widgets.empty.SearcheableEmptyView;
 import com.pelvolix.android.apps.commons.utils.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,6 +70,66 @@
    */
   private SearchesAdapter<Q> newAdsSearchesAdapter;
   private SearchesAdapter<Q> allSearchesAdapter;
+
+  private static final String STATE_FILTER_TEXT = "state.filter_text";
+
+  /**
+   * Copies of the lists from the last showSearches call, minus the searches removed since. While a
+   * filter is active the adapter holds only the matching part of them.
+   */
+  private List<Search<Q>> loadedNewAdsSearches = new ArrayList<>();
+  private List<Search<Q>> loadedAllSearches = new ArrayList<>();
+
+  /**
+   * Trimmed text typed in the search field; null or empty when every search is shown.
+   */
+  private String filterText;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_TEXT, filterText);
+  }
+
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    final SearchView filterView = new SearchView(getActivity());
+
+    // The menu can be rebuilt while a filter is active. The text is put back before the listener
+    // is set, so restoring it does not filter again, and the focus is dropped to keep the keyboard
+    // closed.
+    if (isFiltering()) {
+      filterView.setIconified(false);
+      filterView.setQuery(filterText, false);
+      filterView.clearFocus();
+    }
+
+    filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered while typing, so submitting only closes the keyboard.
+        filterView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        filterSearches(newText);
+        return true;
+      }
+    });
+
+    MenuItem filterItem = menu.add(android.R.string.search_go);
+    filterItem.setActionView(filterView);
+    filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -128,17 +195,26 @@
   }
 
   @Override public void showSearches(List<Search<Q>> newAdsSearches, List<Search<Q>> allSearches) {
-    searchesDelegatesAdapter.updateSearches(newAdsSearches, allSearches);
+    loadedNewAdsSearches = new ArrayList<>(newAdsSearches);
+    loadedAllSearches = new ArrayList<>(allSearches);
+
+    if (isFiltering()) {
+      showMatchingSearches();
+    } else {
+      searchesDelegatesAdapter.updateSearches(newAdsSearches, allSearches);
+    }
     // The empty screen shows only when both lists are empty; for example, 0 new-ad searches and 3
-    // in the full list keeps it hidden.
+    // in the full list keeps it hidden. A filter without matches does not count as empty.
     showEmptyState(newAdsSearches.size() == 0 && allSearches.size() == 0);
   }
 
   @Override public void removeSearchItem(Search<Q> search) {
+    forgetSearch(search);
     // removeSearch returns the number of items left in the adapter, and a count of 0 brings the
-    // empty screen back.
+    // empty screen back. While a filter is active that count covers only the matches, so the
+    // loaded lists decide instead.
     int adapterSize = searchesDelegatesAdapter.removeSearch(search);
-    showEmptyState(adapterSize == 0);
+    showEmptyState(isFiltering() ? hasNoLoadedSearches() : adapterSize == 0);
   }
 
   @Override public void showError(String errorMsg) {
@@ -228,6 +304,8 @@
         // The row leaves the list before the presenter is told, so the UI does not wait for the
         // presenter's removal.
         searchesDelegatesAdapter.removeSearch(search);
+        // Without this, clearing the filter would bring the removed row back.
+        forgetSearch(search);
         getPresenter().removeSearch(search);
       } else if (action.equals(SearchAction.ENABLE_PUSH)) {
         getPresenter().enablePush(search);
@@ -276,6 +354,61 @@
     return q;
   }
 
+  private boolean isFiltering() {
+    return !StringHelper.isNullOrEmpty(filterText);
+  }
+
+  private boolean hasNoLoadedSearches() {
+    return loadedNewAdsSearches.isEmpty() && loadedAllSearches.isEmpty();
+  }
+
+  private void forgetSearch(Search<Q> search) {
+    loadedNewAdsSearches.remove(search);
+    loadedAllSearches.remove(search);
+  }
+
+  private void filterSearches(String text) {
+    String newFilterText = text.trim();
+    if (newFilterText.equals(filterText)) {
+      return;
+    }
+    filterText = newFilterText;
+
+    // With nothing loaded there is nothing to narrow; showSearches applies the filter later.
+    if (!hasNoLoadedSearches()) {
+      showMatchingSearches();
+    }
+  }
+
+  private void showMatchingSearches() {
+    List<Search<Q>> newAdsMatches = getMatchingSearches(loadedNewAdsSearches);
+    List<Search<Q>> allMatches = getMatchingSearches(loadedAllSearches);
+    searchesDelegatesAdapter.updateSearches(newAdsMatches, allMatches);
+  }
+
+  /**
+   * Returns a new list with the searches whose what or name contains the filter text, in their
+   * original order, or with all of them when no filter is active.
+   */
+  private List<Search<Q>> getMatchingSearches(List<Search<Q>> searches) {
+    List<Search<Q>> matches = new ArrayList<>();
+    for (Search<Q> search : searches) {
+      Query query = search.getQuery();
+      if (!isFiltering()
+          || containsFilterText(query.getWhat())
+          || containsFilterText(query.getName())) {
+        matches.add(search);
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsFilterText(String text) {
+    Locale locale = Locale.getDefault();
+    return !StringHelper.isNullOrEmpty(text)
+        && text.toLowerCase(locale).contains(filterText.toLowerCase(locale));
+  }
+
   private void showSnackBar(String message) {
     // This snackbar is anchored to the activity's content view, unlike the removal snackbar, which
     // uses the fragment's own view.
